The elapsed-time formatters can only be called on klock's TimeSpan. Kotlin code that holds a kotlin.time Duration has to convert it by hand before it can show it. Let a Duration be formatted directly, under the same names and with the same options as a TimeSpan. Equal lengths of time must format identically, and existing TimeSpan calls must keep working unchanged.

The Kotlin entry points for elapsed time, such as formatMinutesOrHours and formatTimeOfDay, are extensions on TimeSpan. Each passes the receiver's milliseconds to the DateTimeFormats method of the same name. A kotlin.time Duration has no such entry point, although the file already imports Duration and DurationUnit. A caller with a Duration must therefore build a TimeSpan first, and has to choose the right unit and precision at every call site. That is a small but easy mistake to make, and the conversion belongs here, beside the formatters.

The DateTimeFormats methods already accept a Double of milliseconds, so nothing new is needed behind the extensions. I add Duration overloads that compute toDouble(DurationUnit.MILLISECONDS) and call the same methods. The comment on raw values says that DateTimeFormats holds a Duration as a Long, but that Long is not a millisecond count, so passing it on would be wrong. I could also build a TimeSpan and call its extension, but that only wraps the number to unwrap it again. Delegating straight to DateTimeFormats matches how formatTimeOfDay is written today.

Take a Duration of 90 minutes. Today, calling formatMinutesOrHours() on it does not compile, whereas a TimeSpan of the same length passes 5400000.0 to DateTimeFormats. With the overload, the Duration passes 5400000.0 as well, so both reach the same method with the same argument. For 1500 microseconds the new code passes 1.5. I prefer toDouble to inWholeMilliseconds because the latter would cut this to 1, while a TimeSpan keeps its fraction in the Double. Any rounding then stays with the formatter for both types.

A negative Duration keeps its sign, so minus 90 seconds becomes -90000.0. Duration.INFINITE becomes positive infinity. I add no special handling for either, because a TimeSpan can carry the same Double values, and the two types should not differ here. How DateTimeFormats renders such values still has to be checked, but that question is the same for both types. On the JVM, both receivers are inline classes with different underlying types, Double and Long, so the overloads do not clash and need no JvmName. The TimeSpan extensions keep their signatures and bodies, so existing calls resolve as before. The comment that introduces the Kotlin extensions should also mention that elapsed time now comes in two types.

A test should format equal lengths as a TimeSpan and as a Duration through each overload and compare the results, with includeSeconds both true and false for formatTimeSpan and formatTimeSpanCompact. Useful lengths are zero, 90 minutes, something over a day, and a value with a fraction of a millisecond. Comparing the two types, rather than fixed texts, pins down the promise of identical output and would expose a wrong unit or a call to the wrong formatter.

@@ -20,6 +20,7 @@
 import kotlin.time.DurationUnit
 
 // The formatters of DateTimeFormats as extension functions, the way Kotlin callers use them.
+// Those for elapsed time exist for both klock's TimeSpan and kotlin.time's Duration.
 
 fun LocalDate.formatDateTimeWith(format: StringResource): DateInput = DateTimeFormats.formatDateTimeWith(this, format)
 
@@ -65,6 +66,27 @@
 fun TimeSpan.formatMinutesOrHours(): ResourceFormattedString = DateTimeFormats.formatMinutesOrHours(milliseconds)
 
 fun TimeSpan.formatTimeOfDay(): ResourceFormattedString = DateTimeFormats.formatTimeOfDay(milliseconds)
+
+// The same elapsed-time formatters for Duration. It is converted to a Double of milliseconds, with
+// fractions kept, so that a Duration and a TimeSpan of equal length are formatted alike.
+
+fun Duration.formatTimeSpan(includeSeconds: Boolean): ResourceFormattedString =
+    DateTimeFormats.formatTimeSpan(toDouble(DurationUnit.MILLISECONDS), includeSeconds)
+
+fun Duration.formatTimeSpanCompact(includeSeconds: Boolean): ResourceFormattedString =
+    DateTimeFormats.formatTimeSpanCompact(toDouble(DurationUnit.MILLISECONDS), includeSeconds)
+
+fun Duration.formatHoursMinutes(): ResourceFormattedString =
+    DateTimeFormats.formatHoursMinutes(toDouble(DurationUnit.MILLISECONDS))
+
+fun Duration.formatHoursMinutesAlt(): ResourceFormattedString =
+    DateTimeFormats.formatHoursMinutesAlt(toDouble(DurationUnit.MILLISECONDS))
+
+fun Duration.formatMinutesOrHours(): ResourceFormattedString =
+    DateTimeFormats.formatMinutesOrHours(toDouble(DurationUnit.MILLISECONDS))
+
+fun Duration.formatTimeOfDay(): ResourceFormattedString =
+    DateTimeFormats.formatTimeOfDay(toDouble(DurationUnit.MILLISECONDS))
 
 // DateTimeFormats (Java) holds klock's and kotlin.time's inline classes as their raw values
 // (DateTime and TimeSpan as a Double of milliseconds, Duration as a Long) and reaches them through these.
